The live events tests check a single event far more closely than the list. For the list, the repository checks look at ids and types, so a lost image or a wrongly parsed time goes unnoticed, and a failed list request is only covered through the page. The page's loaded, empty and error states also share one case, so the first failure hides the rest, and nothing checks that the error message is actually visible. The list should be pinned as firmly as the single event, each page state should fail on its own, and no existing check should be lost.

The page case currently goes through three situations in a row: a feed with two sections, an empty feed, and a 500. They are independent facts about the page, yet they share one method. If the rows of the loaded feed come out wrong, the first assertion throws and I learn nothing about the empty and error states. The method name has to list all three, which is a fair sign that it should be three cases.

The error part is also weaker than the empty part beside it. For the empty feed the test checks the text "No live events" and that the view is View.VISIBLE. For the 500 it checks only that there are no rows and that the text is "Could not load this page". A TextView keeps its text whatever its visibility, so a page that sets the text but leaves the view at View.GONE passes today while the user sees a blank page.

On the repository side the gap is in what gets compared. The list checks map every item to id and type before comparing. For section a with tiles 1 and 2 the expected value is the pairs 1 to EVENT and 2 to EVENT. If the list mapping stopped copying the image, or read an offset wrongly, those pairs would be the same and the check would still pass. The data could not reveal it either, since tile writes only id, title and type.

The single event is treated much better. Its JSON carries an image, a start of 07:00Z and an end of 09:00+01:00, and the whole LiveEventItemUiModel is compared. That comparison already relies on the model having value equality, so I can compare whole list items in the same way. What I want is for the list to be held to that same expectation, ideally to the very same expected item, so that the two cannot drift apart in the tests.

So I take the JSON out of the single-event case and make it a builder, event(id), next to tile(id), and pair it with eventItem(id), which is the item expected from that JSON. For e1 the builder gives the title Te1, the image e1.jpg and the same two times; eventItem gives those values with Date(1797663600000) and Date(1797667200000). The arithmetic comment about the offsets belongs with the expected dates, so it moves there. The title changes from Eid to Te1, which checks the mapping just as well.

The obvious shortcut would be to add the image and times to tile itself. I do not want that, because the page cases compare row text exactly, such as T1 and T2, and I would have to check whether a row shows a time once it has one. Keeping tile bare leaves the page input as it is. Instead section takes an optional function that writes each tile, defaulting to tile, so the existing calls with plain ids mean what they mean now and the new list case passes event.

The list requests through the repository also never check which path they ask for, whereas the single event checks /live-events/e1. I add a small helper, loadItems, that queues a response, takes the first emission of getLiveEvents and checks that the request went to /live-events. Both feeds in the header-row case go through it. It consumes one recorded request per call, so the second feed in that case is matched with its own request and not with the first one's.

The new list case uses two sections, a with e1 and b with e2. The header-row case shows that a second section contributes a header item, so I filter on EVENT before comparing with eventItem("e1") and eventItem("e2"). Two sections matter here: the tiles after a header may go through a different branch from those in the first section, and both should carry every field. I leave the header's own image and dates out of it, since nothing in these lines says what they should be.

As an example, suppose the list mapping ignored the +01:00 offset. The end of e1 would become 09:00Z, one hour after the expected 1797667200000. Under the present checks the pair for that tile is still its id with EVENT, and the case is green. Under the new one the item differs from eventItem("e1") in its end date, and the assertion reports it.

Errors get the same symmetry. At present a 404 for getLiveEvent("e2") is checked to arrive as an HttpException with that code, but the list has no such check at repository level. I put both into one case: a 500 for getLiveEvents and the 404 for getLiveEvent, each followed by a check of the path. I reuse the test() and assertError form that the 404 already uses. That form does not wait for a result, so it depends on the list call being delivered synchronously as the single one is; probably both run under the same scheduler setup, but this is worth checking on the first run.

Splitting the page case has one cost I have to make good. Opening the page three times in one method also shows, as a side effect, that a later opening is not served from an earlier one. With one opening per case that would be lost. I therefore keep the sequence as a case of its own: events, then an empty feed, then a 500, and then events again.

That last step is new and useful. After the failure, a feed with section b and tile 2 should give the single row T2, with no header because b is the first section there, and the message should be View.GONE. Today the sequence ends on the error, so nothing says that the page recovers from one. The openings before it only need their distinguishing text, as the full checks sit in the separate cases.

The loaded case keeps its rows, its text size comparison and its View.GONE check, and only its name shrinks to match. The empty case keeps all three of its assertions, and the error case gains the visibility one. With the extra assertion, a 500 that leaves the message at View.GONE fails in the error case alone, while the loaded and empty cases still report their own outcome.

No production behaviour is meant to change, and no new import is needed, since Date, HttpException, the model and both tile types are already used here. What the new assertions pin is how I expect the code to behave already: the list probably maps its tiles the way the single event is mapped. If the list comparison fails when it is first run, that is a finding about the mapping, and I would look there before touching the expectation. The header comment should mention the fuller builder and its expected item, because it is where the JSON conventions are explained.

@@ -2,7 +2,8 @@
  * Tests live events in two ways: through the UI, by opening the overflow's live events page
  * against the mock server, and directly on the app component's repository. The JSON builders give
  * each tile the title "T" plus its id and each section "S" plus its id, so a row's text shows
- * where it came from.
+ * where it came from. event() is a tile with an image and times as well, and eventItem() is the
+ * item expected from it, in the list and on its own.
  */
 package com.welmeren.common.data.repositories
 
@@ -50,13 +51,28 @@
     }
 
     private fun tile(id: String) = """{"id": "$id", "title": "T$id", "type": "EVENT"}"""
-    private fun section(id: String, vararg tiles: String) =
-        """{"id": "$id", "title": "S$id", "tiles": [${tiles.joinToString { tile(it) }}]}"""
+    private fun event(id: String) = """{"id": "$id", "title": "T$id", "type": "EVENT",
+        "image": "$id.jpg", "start": "2026-12-19T07:00:00Z", "end": "2026-12-19T09:00:00+01:00"}"""
+    private fun section(id: String, vararg tiles: String, tileJson: (String) -> String = { tile(it) }) =
+        """{"id": "$id", "title": "S$id", "tiles": [${tiles.joinToString { tileJson(it) }}]}"""
     private fun feed(vararg sections: String) =
         MockResponse().setBody("""{"response": {"sections": [${sections.joinToString()}]}}""")
 
     private fun repository() =
         SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).liveEventsRepository()
+
+    // The end time 09:00+01:00 is 08:00 UTC, one hour after the 07:00Z start: 1797667200000 −
+    // 1797663600000 = 3,600,000 ms, so each offset is applied when parsing.
+    private fun eventItem(id: String) =
+        LiveEventItemUiModel(id, "T$id", EVENT, "$id.jpg", Date(1797663600000), Date(1797667200000))
+
+    /** Answers the repository's list request with the response and returns the items it emits. */
+    private fun loadItems(response: MockResponse): List<LiveEventItemUiModel> {
+        server.enqueue(response)
+        val items = repository().getLiveEvents().blockingFirst()
+        assertEquals("/live-events", server.takeRequest().path)
+        return items
+    }
 
     /** Opens the overflow's live events row and returns the page's message and its rows' texts. */
     private fun openPage(response: MockResponse): Pair<TextView, List<TextView>> {
@@ -74,7 +90,7 @@
     }
 
     @Test
-    fun pageListsEventsWithHeaderRowsAndShowsEmptyAndErrorStates() {
+    fun pageListsEventsWithHeaderRows() {
         // Sections a (tiles 1 and 2) and b (tile 3) give the rows T1, T2, Sb, T3: the first
         // section has no header row, the second does.
         val (message, rows) = openPage(feed(section("a", "1", "2"), section("b", "3")))
@@ -83,28 +99,45 @@
         // a bigger text size.
         assertEquals(listOf(false, false, true, false), rows.map { it.textSize > rows[0].textSize })
         assertEquals(View.GONE, message.visibility)
+    }
 
+    @Test
+    fun pageShowsTheEmptyMessageWhenThereAreNoEvents() {
         // An empty sections list leaves no rows and makes the empty message visible.
-        val (emptyMessage, noRows) = openPage(feed())
-        assertEquals(listOf<TextView>(), noRows)
-        assertEquals("No live events", emptyMessage.text.toString())
-        assertEquals(View.VISIBLE, emptyMessage.visibility)
+        val (message, rows) = openPage(feed())
+        assertEquals(listOf<TextView>(), rows)
+        assertEquals("No live events", message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+    }
 
+    @Test
+    fun pageShowsTheErrorMessageWhenTheRequestFails() {
         // A 500 also leaves no rows, and the error text appears in the same message view.
-        val (errorMessage, errorRows) = openPage(MockResponse().setResponseCode(500))
-        assertEquals(listOf<TextView>(), errorRows)
-        assertEquals("Could not load this page", errorMessage.text.toString())
+        val (message, rows) = openPage(MockResponse().setResponseCode(500))
+        assertEquals(listOf<TextView>(), rows)
+        assertEquals("Could not load this page", message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+    }
+
+    @Test
+    fun openingThePageAgainShowsTheNextResponse() {
+        // Nothing of an earlier opening may be kept, neither its events nor its failure.
+        assertEquals(listOf("T1"), openPage(feed(section("a", "1"))).second.map { it.text.toString() })
+        assertEquals("No live events", openPage(feed()).first.text.toString())
+        assertEquals("Could not load this page",
+            openPage(MockResponse().setResponseCode(500)).first.text.toString())
+        val (message, rows) = openPage(feed(section("b", "2")))
+        assertEquals(listOf("T2"), rows.map { it.text.toString() })
+        assertEquals(View.GONE, message.visibility)
     }
 
     @Test
     fun onlyTheSecondSectionGetsAHeaderRow() {
-        server.enqueue(feed(section("a", "1", "2")))
         assertEquals(listOf("1" to EVENT, "2" to EVENT),
-            repository().getLiveEvents().blockingFirst().map { it.id to it.type })
+            loadItems(feed(section("a", "1", "2"))).map { it.id to it.type })
 
         // With three sections, only b gets a header; the third section, c, adds event rows only.
-        server.enqueue(feed(section("a", "1"), section("b", "2", "3"), section("c", "4")))
-        val items = repository().getLiveEvents().blockingFirst()
+        val items = loadItems(feed(section("a", "1"), section("b", "2", "3"), section("c", "4")))
         assertEquals(listOf("1" to EVENT, "b" to HEADER, "2" to EVENT, "3" to EVENT, "4" to EVENT),
             items.map { it.id to it.type })
         // The header item carries the section's id and title, not a tile's.
@@ -112,20 +145,29 @@
     }
 
     @Test
-    fun getLiveEventMapsTheEventAndPassesErrorsOn() {
-        server.enqueue(MockResponse().setBody("""{"response": {"event": {"id": "e1", "title": "Eid", "type": "EVENT",
-            "image": "i.jpg", "start": "2026-12-19T07:00:00Z", "end": "2026-12-19T09:00:00+01:00"}}}"""))
-        // The end time 09:00+01:00 is 08:00 UTC, one hour after the 07:00Z start: 1797667200000 −
-        // 1797663600000 = 3,600,000 ms, so each offset is applied when parsing.
-        assertEquals(
-            LiveEventItemUiModel("e1", "Eid", EVENT, "i.jpg", Date(1797663600000), Date(1797667200000)),
-            repository().getLiveEvent("e1").blockingFirst()
-        )
+    fun getLiveEventsMapsEveryFieldOfItsTiles() {
+        // One tile before the header of section b and one after it, so both places are compared.
+        val items = loadItems(feed(section("a", "e1") { event(it) }, section("b", "e2") { event(it) }))
+        assertEquals(listOf(eventItem("e1"), eventItem("e2")), items.filter { it.type == EVENT })
+    }
+
+    @Test
+    fun getLiveEventMapsTheEvent() {
+        server.enqueue(MockResponse().setBody("""{"response": {"event": ${event("e1")}}}"""))
+        assertEquals(eventItem("e1"), repository().getLiveEvent("e1").blockingFirst())
         assertEquals("/live-events/e1", server.takeRequest().path)
+    }
+
+    @Test
+    fun listAndSingleEventPassErrorsOn() {
+        // test() records the error instead of throwing it, so the HttpException and its code can
+        // be checked.
+        server.enqueue(MockResponse().setResponseCode(500))
+        repository().getLiveEvents().test().assertError { it is HttpException && it.code() == 500 }
+        assertEquals("/live-events", server.takeRequest().path)
 
         server.enqueue(MockResponse().setResponseCode(404))
-        // test() records the error instead of throwing it, so the HttpException and its 404 code
-        // can be checked.
         repository().getLiveEvent("e2").test().assertError { it is HttpException && it.code() == 404 }
+        assertEquals("/live-events/e2", server.takeRequest().path)
     }
 }
